Product matching only understands a GS1 element string when identifier "01" comes first and the group separators have already been thrown away. Labels that put other data first, such as a batch number ending in a group separator, never match. Neither does the bracketed human-readable form, for example "(01)06412346543211(17)250101", which is common in display values and in recognised text. The matcher should find the identifier "01" GTIN in both the raw and the bracketed element-string forms. Plain EAN-8 and EAN-13 values, and every result that works today, must stay as they are.

Right now `matchProduct` first filters the scanned text. Any character below a space is dropped, and the explicit `'\u001d'` exclusion in the condition changes nothing because the group separator is below a space anyway. After trimming, it cuts off a three-character symbology prefix starting with "]". Element strings get one special case: if the value starts with "01", it takes the run of digits after those two characters and, given at least 14, uses the first 14 as a GTIN when it starts with "0". Everything else goes through the compact path, which removes whitespace and accepts 8 or 13 digits, or 14 digits with a leading zero.

Two kinds of GS1 data fall through this. The first is a raw element string whose first element is not "01". A GS1-128 or DataMatrix label often begins with a batch or date element, e.g. "10ABC", then a group separator, then "01" and the GTIN. The separator is gone before any parsing happens, so the value becomes "10ABC0106412346543211". It does not start with "01", and the compact path rejects it because it is not all digits, so the result is null. The second is the bracketed form "(01)06412346543211(17)250101". It starts with "(", and the parentheses also fail the compact path, so it returns null too. Text recognition feeds lines into this same function, and the printed line under such a label is usually in exactly that bracketed form, so both routes miss it.

The root cause is that separators are treated as noise, so element boundaries cannot be recovered. I want the first filter to keep `'\u001d'` and drop only the other control characters. The compact path then has to drop the separator explicitly. Today it never sees one, so it gets exactly the digits it got before in every case where no GTIN is found.

For the raw form I walk the elements from the start. GS1 defines a set of identifiers whose total length (identifier plus data) is fixed and can be read from the first two digits: 00 is 20, 01 to 03 and 41 are 16, 04 is 18, 11 to 19 are 8, 20 is 4, and 31 to 36 are 10. Such an element is skipped by its length, and it may also be followed by a separator. Any other element has variable length and ends at the next group separator. Because I jump to that separator, I never need to know whether its identifier has two, three or four digits. When I reach "01", I take exactly the next 14 characters and require them all to be digits. If an element runs past the end, a variable element has no separator after it, or a non-digit character sits where an identifier should be, the walk gives up and the existing compact path decides.

I don't want to read every string as an element string. An ordinary all-digit value could in theory be parsed as identifiers. So the raw walk runs only when one of three things holds: the symbology prefix is one of the GS1 identifiers (]C1, ]e0, ]d2, ]Q3, ]J1), the value starts with "01" as it must today, or a group separator is present. This means the symbology prefix has to be inspected before it is stripped, not only removed. Even when the walk does run on plain digits, a 13- or 14-digit value cannot yield a false GTIN. Element 01 needs 16 characters, and the fixed elements starting with "0" need at least 16 as well. The walk fails and the compact path takes over as before.

The bracketed form gets its own small parser. It removes whitespace and separators, because recognised text often reads "(01) 0641…". Then it goes from one "(" to the next, reading the identifier up to ")" and the data up to the next "(" or the end. For identifier "01" the data must be exactly 14 digits. It runs only when the value contains "(", and a miss returns null so the older logic still gets its turn.

I considered just loosening the old check, for example searching for "01" anywhere in the digits. A substring search would produce GTINs from dates, serials or weights that happen to contain "01". Walking the structure is the only way to know that "01" really is an identifier. A full element-string parser that returns every element was also an option. Nothing else here uses the other elements, so I return only the GTIN and keep the helpers private.

After extraction both parsers meet at the same point. A 14-digit GTIN with a leading zero becomes the 13-digit code by dropping that zero, exactly as before. From there the length check, the check-digit verification and the key lookup run unchanged. A GTIN-14 with a non-zero indicator digit still yields no code from the element-string route, which matches today's rule.

Now the first worked example, "(01)06412346543211(17)250101". Today the result is null. With the new parser the bracketed GTIN is "06412346543211" and the code is "6412346543211". The reversed digits without the check digit are 123456432146. With weights 3,1,3,… the sum is 79, so the check digit is (10 − 9) % 10 = 1, which equals the last digit. From there it follows the same lookup as "0106412346543211", so the two now give the same result, NoProductMatch.INSTANCE for the known codes used in the tests.

The second example is "10ABC", a separator, then "0106412346543211". Today this is null. In the walk, "10" is not a fixed-length prefix, so I jump past the separator, find "01", take "06412346543211", and get the same code as above.

Existing expectations have to hold. For "]d2010641234123456621ABC", the raw walk reads element 01 with data "06412341234566", giving "6412341234566". That is the same code the old digit-run logic produced. Its weighted sum is 85, so the expected check digit is 5, not 6, and the result stays null. "0106412346543211" still becomes the same code. "21234560", "26543215" and "3123456x" contain no "(", no separator and no GS1 prefix, and do not start with "01", so they take the compact path exactly as before.

There are edge cases. TextTrim probably trims a leading separator (FNC1 is often sent as a leading separator), and the walk also skips separators at element boundaries, so either way works. An element "01" followed by more than 14 digits still yields its first 14, as today. Thirteen digits followed by a letter still fail, because the 14-character slice contains a non-digit. A bracketed value whose "01" data is not 14 digits returns null from that parser and falls back without raising an error.

The Javadoc on `matchProduct` has to describe the accepted element-string forms, since the current wording implies only plain codes. Callers keep the same signature and return types. The only difference they see is that bracketed and non-leading "01" element strings now match instead of returning null.

Tests should cover these. The bracketed string with and without spaces should give the same result as "0106412346543211". A raw string with a leading variable element and a separator should match. A raw string led by a fixed-length element such as "17250101" directly followed by "01…" without a separator should match. A variable element without a following separator should still return null. The current assertions should keep passing unchanged.

@@ -16,6 +16,9 @@
     public Object context;
     public Object payload;
     public Object resources;
+
+    /** Symbology identifiers that announce GS1 element string content. */
+    private static final String[] GS1_SYMBOLOGIES = {"]C1", "]e0", "]d2", "]Q3", "]J1"};
 
     @Override
     public final void onTransformChanged(TransformInfo info) {
@@ -118,6 +121,8 @@
 
     /**
      * Normalizes a scanned value to an 8- or 13-digit code, verifies its check digit and looks up its key.
+     * GS1 element strings are read in raw form (elements ended by group separators where needed) and in the
+     * bracketed human-readable form; the GTIN of identifier "01" is used when it is 14 digits with a leading zero.
      * Returns a {@link ProductMatch} for a known key, {@link NoProductMatch#INSTANCE} for a valid code
      * without a known key, or null.
      */
@@ -125,37 +130,41 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
             char charAt = raw.charAt(i);
-            if (charAt >= ' ' && charAt != '\u001d') {
+            // Keep group separators: they end variable-length elements of GS1 element strings
+            if (charAt >= ' ' || charAt == '\u001d') {
                 builder.append(charAt);
             }
         }
         String value = TextTrim.trim(builder.toString()).toString();
-        // Strip a three-character symbology prefix
+        // Strip a three-character symbology prefix, remembering whether it announces GS1 data
+        boolean gs1Symbology = false;
         if (StringHelpers.startsWith(value, "]", false) && value.length() >= 3) {
+            String symbology = value.substring(0, 3);
+            for (String candidate : GS1_SYMBOLOGIES) {
+                if (candidate.equals(symbology)) {
+                    gs1Symbology = true;
+                    break;
+                }
+            }
             value = value.substring(3);
         }
         String code = null;
-        // Element string with identifier "01" followed by a 14-digit code
-        if (StringHelpers.startsWith(value, "01", false)) {
-            String digits = StringHelpers.drop(2, value);
-            for (int i = 0; i < digits.length(); i++) {
-                if (!Character.isDigit(digits.charAt(i))) {
-                    digits = digits.substring(0, i);
-                    break;
-                }
-            }
-            if (digits.length() >= 14) {
-                String gtin = StringHelpers.take(14, digits);
-                if (gtin.length() == 14 && StringHelpers.startsWith(gtin, "0", false)) {
-                    code = StringHelpers.drop(1, gtin);
-                }
-            }
+        // Element string carrying identifier "01" with a 14-digit code, bracketed or raw
+        String gtin = null;
+        if (value.indexOf('(') >= 0) {
+            gtin = bracketedGtin(value);
+        }
+        if (gtin == null && (gs1Symbology || StringHelpers.startsWith(value, "01", false) || value.indexOf('\u001d') >= 0)) {
+            gtin = rawGtin(value);
+        }
+        if (gtin != null && StringHelpers.startsWith(gtin, "0", false)) {
+            code = StringHelpers.drop(1, gtin);
         }
         if (code == null) {
             StringBuilder compact = new StringBuilder();
             for (int i = 0; i < value.length(); i++) {
                 char charAt = value.charAt(i);
-                if (!CharChecks.isWhitespace(charAt)) {
+                if (!CharChecks.isWhitespace(charAt) && charAt != '\u001d') {
                     compact.append(charAt);
                 }
             }
@@ -210,6 +219,119 @@
         match.code = key;
         VarHandle.storeStoreFence();
         return match;
+    }
+
+    /** Returns the 14 data characters of identifier "01" in a bracketed element string such as "(01)...(17)...", or null. */
+    private static String bracketedGtin(String value) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char charAt = value.charAt(i);
+            if (!CharChecks.isWhitespace(charAt) && charAt != '\u001d') {
+                compact.append(charAt);
+            }
+        }
+        String text = compact.toString();
+        int position = text.indexOf('(');
+        while (position >= 0) {
+            int close = text.indexOf(')', position + 1);
+            if (close < 0) {
+                return null;
+            }
+            String identifier = text.substring(position + 1, close);
+            int next = text.indexOf('(', close + 1);
+            String data = next < 0 ? text.substring(close + 1) : text.substring(close + 1, next);
+            if (identifier.equals("01")) {
+                return isDigits(data, 14) ? data : null;
+            }
+            position = next;
+        }
+        return null;
+    }
+
+    /** Walks a raw element string from its start and returns the 14 data characters of identifier "01", or null. */
+    private static String rawGtin(String value) {
+        int position = 0;
+        while (position < value.length()) {
+            if (value.charAt(position) == '\u001d') {
+                position++;
+                continue;
+            }
+            if (position + 2 > value.length()) {
+                return null;
+            }
+            String prefix = value.substring(position, position + 2);
+            if (!isDigits(prefix, 2)) {
+                return null;
+            }
+            if (prefix.equals("01")) {
+                int end = position + 16;
+                if (end > value.length()) {
+                    return null;
+                }
+                String data = value.substring(position + 2, end);
+                return isDigits(data, 14) ? data : null;
+            }
+            int fixedLength = fixedElementLength(prefix);
+            if (fixedLength > 0) {
+                position += fixedLength;
+            } else {
+                // Variable-length element: it ends at the next group separator
+                int separator = value.indexOf('\u001d', position);
+                if (separator < 0) {
+                    return null;
+                }
+                position = separator + 1;
+            }
+        }
+        return null;
+    }
+
+    /** Length of identifier plus data for elements with a predefined length, keyed by the first two digits; 0 otherwise. */
+    private static int fixedElementLength(String prefix) {
+        switch (prefix) {
+            case "00":
+                return 20;
+            case "01":
+            case "02":
+            case "03":
+            case "41":
+                return 16;
+            case "04":
+                return 18;
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+                return 8;
+            case "20":
+                return 4;
+            case "31":
+            case "32":
+            case "33":
+            case "34":
+            case "35":
+            case "36":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
